Tapping a contact in the contact list always opens the dialer, and that is the only thing a user can do with an entry. There is no way to send the person a text, copy the number into another app, or keep the contact on the phone. People often need these, and today they have to retype the number by hand. Long-pressing a contact should open a short menu with four choices: call, send a text, copy the number, or save the contact to the phone's address book. A plain tap should still open the dialer as it does now.

Today `onInit` attaches the adapter and then one row listener, an `OnItemClickListener`, which looks up `rows.get(position)` and passes the contact's phone to `dial`. `dial` checks for a missing number, shows "没有电话号码" if there is none, and otherwise starts `Intent.ACTION_DIAL` with a `tel:` URI. No long-click listener is set on the list. So a long press probably falls through to the ordinary click on release and opens the dialer as well. Every entry offers exactly one action. That is the gap: a staff directory is used just as often to text or copy a number as to call it.

I want to keep the tap exactly as it is, since that is the established, quick path. I will add a long press that offers a choice. The list already has a natural place for this in `onInit`, next to the click listener. It can use the same indexing, because the existing comment notes that no header views are added, so `position` indexes `rows` directly. The long-click handler returns true. That marks the gesture as consumed, so the list does not also run the click and jump into the dialer after the menu opens.

For the menu I use a plain `AlertDialog.Builder` with `setItems`. It needs no new layout file and no changes to `item_contact`. It also matches how small a feature this is. I did think about putting buttons directly on each row, drawn by `ContactAdapter`. That would mean changing the row layout I don't own here, plus more view holder fields and recycling concerns, and it would clutter every row for an occasional action. A context menu through `registerForContextMenu` would also work. But it spreads the logic over `onCreateContextMenu` and `onContextItemSelected` and needs `AdapterContextMenuInfo` to recover the row. A dialog built right where the contact is known is shorter and keeps the contact in scope through a final parameter.

The menu has four items in a fixed order: call, send a text, copy the number, save to the phone's contacts. The switch on `which` maps 0 to 3 to these. "Call" reuses `dial` unchanged, so the missing-number toast and the `ACTION_DIAL` behaviour stay the same wherever the dialer is reached from. The dialog title is the contact's name. If the name is empty, the number is used instead, so the dialog never shows a blank header.

The missing-number case has to be decided before the menu appears. Calling, texting and copying all need a number. Saving a contact with no number to the phone is pointless for a directory whose purpose is reaching people. So `showPhoneActions` checks `TextUtils.isEmpty(phone)` first and shows the same "没有电话号码" toast that `dial` uses, with no menu. A tap and a long press on a number-less entry then behave the same way, which is less confusing than a menu whose items all fail.

Sending a text uses `Intent.ACTION_SENDTO` with an `smsto:` URI. Like `ACTION_DIAL`, it only opens the messaging app with the recipient filled in. It sends nothing on its own and needs no SMS permission. Unlike dialing, though, many tablets have no app that handles `smsto:`, and `startActivity` would throw `ActivityNotFoundException` there. So `sendSms` first asks `intent.resolveActivity(getPackageManager())` and shows "没有可用的短信应用" if nothing answers. I am not adding the same check to `dial`. That would change how a plain tap behaves, which this work is not meant to touch.

Copying goes through the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText` with a simple label, then a "号码已复制" toast so the user knows something happened. The toast matters because copying has no visible effect otherwise. I am using the `android.content` clipboard classes, not the deprecated `android.text` ones, since `ClipData` exists only there.

Saving to the phone builds a `ContactsContract.Intents.Insert.ACTION` intent. Its type is `ContactsContract.RawContacts.CONTENT_TYPE`, and the name and phone go in as the `Insert.NAME` and `Insert.PHONE` extras. This opens the system's new-contact screen pre-filled, and the user confirms the save there. Because the contacts app does the writing, the app does not need `WRITE_CONTACTS`. That is why I prefer this over inserting rows through a content resolver. It uses the same `resolveActivity` check with a "没有可用的通讯录应用" toast, for devices or profiles without a contacts app.

For an example, take a row whose contactor has name "张三" and phone "13800000000". Under the present code, a tap opens the dialer with `tel:13800000000`, and a long press probably does the same once released. Under the new code, the tap is unchanged. A long press opens a dialog titled "张三" with the four items. Choosing the second opens the messaging app addressed to `smsto:13800000000`. Choosing the third puts "13800000000" on the clipboard and shows "号码已复制".

For a second example, take a row with name "" and phone "13900000000". The dialog title becomes "13900000000" because the name is empty. If the phone is "" or null instead, both a tap and a long press show "没有电话号码" and no dialog opens. Choosing the fourth item for a normal entry opens the system's new-contact form holding the name and number, if the device has a contacts app.

The rest of the screen needs no change. Group tabs, `loadData`, `showContacts` and the adapter keep working on `rows` as before. The long press reads the same list at the moment of the press, so after a tab switch refills `rows` it sees the new group's contacts. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `ContactsContract`. They go into the existing alphabetical block of android imports. The comment at the top of the file says `onInit` attaches only a click that opens the dialer, so I will extend it to mention the long-press menu.

One more point about the dialog callbacks. They run on the UI thread after the user picks an item, so calling `startActivity` or showing a toast from them is safe. `contactor` and `phone` are captured as finals, so a background reload that clears `rows` while the dialog is open cannot change which contact the dialog acts on.

A test should pin down that a long press returns true and that a tap still starts `ACTION_DIAL` and nothing else. For each of the four menu positions it should check the intent action and data that get started: `tel:` and `smsto:` with the exact number, and the insert action with the name and phone extras. It should check that the clipboard holds the plain number after a copy. It should check that an entry with an empty number shows the toast without a dialog. Finally, on a device where no activity resolves `smsto:`, it should check that the text option shows the toast and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts of one group with a strip of group tabs above the list. onInit attaches the
- * adapter and a row click that opens the dialer, then loads the group given in the groupId extra.
+ * adapter, a row click that opens the dialer and a row long press that offers calling, texting,
+ * copying the number or saving the contact to the phone, then loads the group given in the
+ * groupId extra.
  * loadData runs in the background with the stored sessionId and entityId. On success it records
  * the group as shown, and showContacts updates the title, rebuilds the tabs and flattens every
  * category's contacts into rows. The adapter reads rows directly and draws a category header on
@@ -9,8 +11,14 @@
  */
 package com.renvenia.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +101,14 @@
                 // No header views are added to the list, so the click position indexes rows
                 // directly.
                 dial(rows.get(position).contactor.getPhone());
+            }
+        });
+        lv_contact_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click above; returning true keeps the click from firing too.
+                showPhoneActions(rows.get(position).contactor);
+                return true;
             }
         });
         showLoading();
@@ -200,6 +216,42 @@
     }
 
     /**
+     * 长按联系人：选择拨号、发短信、复制号码或存入手机通讯录
+     */
+    private void showPhoneActions(final Contactor contactor) {
+        final String phone = contactor.getPhone();
+        // Without a number none of the actions is useful, so the same toast as dial is shown
+        // instead of a menu.
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("没有电话号码");
+            return;
+        }
+        String title = TextUtils.isEmpty(contactor.getName()) ? phone : contactor.getName();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码", "存入手机通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dial(phone);
+                                break;
+                            case 1:
+                                sendSms(phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                            case 3:
+                                saveToPhoneContacts(contactor);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 拨号：打开拨号界面，不直接拨出
      */
     private void dial(String phone) {
@@ -211,6 +263,45 @@
         // ACTION_DIAL only fills in the number in the dialer, so it needs no CALL_PHONE
         // permission.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * 发短信：打开短信界面并填好号码，不直接发送
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        // Devices without a messaging app have nothing to handle smsto:, so a toast is shown
+        // instead of letting startActivity throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("没有可用的短信应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showShortToast("号码已复制");
+    }
+
+    /**
+     * 存入手机通讯录：打开系统的新建联系人界面并填好姓名和号码，由用户确认保存
+     */
+    private void saveToPhoneContacts(Contactor contactor) {
+        // The system contacts app does the saving, so no WRITE_CONTACTS permission is needed.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactor.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactor.getPhone());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("没有可用的通讯录应用");
+            return;
+        }
         startActivity(intent);
     }
 
